The filter card decides which typology groups are shown, and rebinds their switches, in several places. refresh and refreshVisibility each repeat their own copy of the group-visibility rule and node-binding loop, although the class already has helpers for both. That makes it easy for the copies to drift apart. The card should apply one rule everywhere, and what users see on the card must stay the same.

Two places repeat work the class already does. In refresh, the branch for a visible section sets the section VISIBLE by hand. For each group it then checks showOptions or filter.containsTypologyId, sets the group VISIBLE or GONE, and loops over optionsByKey to call bindOption. That is showGroup followed by resetGroup with isSelected true: showGroup makes the section visible and runs updateGroupVisibility, and resetGroup with true only rebinds each node to the filter as it stands, returning early when optionsByKey has no entry. refreshVisibility does much the same. It makes the section visible and checks hasOptionFilter or containsTypologyId per group. Then it calls resetGroup with true or false in two copied branches.

I want both methods to go through showGroup, so the group rule lives only in updateGroupVisibility. In refresh the rule reads showOptions, while updateGroupVisibility calls hasOptionFilter(filter). refresh assigns showOptions from hasOptionFilter(filter) a few lines earlier, so both give the same answer there. Node binding in refresh becomes resetGroup(..., true) per group. The comment saying that only visible sections are rebound still holds, because the else branch still just hides the section.

In refreshVisibility, resetGroup has to know whether the group ended up shown. I considered adding a separate predicate for the rule, but then the condition would exist twice again, once inside updateGroupVisibility and once outside it. Instead I read the visibility that showGroup has just set on the group view and pass it as isSelected. The rule stays in one place, and the keep-or-clear decision follows the same visibility that is shown on screen. I also look up each group inside its section rather than in the whole container. Tags must not collide inside the container, so this finds the same view.

Null cases behave as before. If groupsByKey has no list for a section, it used to be made visible and then skipped. Now showGroup makes it visible, updateGroupVisibility returns at once on the null list, and the continue skips the rest. One small reordering is in refresh: all groups of a section get their visibility first, and binding follows, where before the two were interleaved per group. bindOption touches only the switch and the node's row, which probably live apart from the group layouts, so the end state should not differ. That still deserves a check against setRowVisibility.

Example: the filter holds typology id G1, and section S has groups G1 and G2. Today refreshVisibility shows S, shows G1 and rebinds its nodes, hides G2 and strips its node ids. After the change, showGroup shows S and G1 and hides G2. G1 then reads VISIBLE and is rebound with true, while G2 reads GONE and gets resetGroup with false, so the result is identical. In refresh with jurisdiction code A and no typology ids, section A and all its groups are shown and every node of A is rebound, as before. A test should pin down that the switch states and filter node ids after refresh and after removing the last typology are unchanged for these two cases.

@@ -178,27 +178,17 @@
             // Caso não tenha filtro de setores ou o setor em questão está selecionado
             // o setor será mostrado
             if (showSections || filter.containsJurisdictionCode(item.getCode())) {
-                section.setVisibility(View.VISIBLE);
                 List<Typology> groups = groupsByKey.get(item.getCode());
+                // showOptions was just set from hasOptionFilter, so showGroup applies the same
+                // group rule that updateGroupVisibility uses everywhere else.
+                showGroup(groups, section);
                 if (groups == null) {
                     continue;
                 }
+                // Only nodes of visible sections are rebound; switches in hidden sections keep
+                // their previous state.
                 for (Typology group : groups) {
-                    LinearLayout optionsGroup = section.findViewWithTag(group.getId());
-                    if (showOptions || filter.containsTypologyId(group.getId())) {
-                        optionsGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        optionsGroup.setVisibility(View.GONE);
-                    }
-                    List<TypologyNode> options = optionsByKey.get(group.getId());
-                    if (options == null) {
-                        continue;
-                    }
-                    // Only nodes of visible sections are rebound; switches in hidden sections keep
-                    // their previous state.
-                    for (TypologyNode option : options) {
-                        bindOption(filter, option, optionsGroup);
-                    }
+                    resetGroup(section.findViewWithTag(group.getId()), group, true);
                 }
             } else {
                 section.setVisibility(View.GONE);
@@ -308,20 +298,17 @@
 
             LinearLayout parent = root.findViewById(R.id.sections_container);
             LinearLayout section = parent.findViewWithTag(sectionCode);
-            section.setVisibility(View.VISIBLE);
+            showGroup(groupItemList, section);
 
             if (groupItemList == null) {
                 continue;
             }
             for (Typology groupItem : groupItemList) {
-                LinearLayout optionsGroup = parent.findViewWithTag(groupItem.getId());
-                if (hasOptionFilter(filter) || filter.containsTypologyId(groupItem.getId())) {
-                    optionsGroup.setVisibility(View.VISIBLE);
-                    resetGroup(optionsGroup, groupItem, true);
-                } else {
-                    optionsGroup.setVisibility(View.GONE);
-                    resetGroup(optionsGroup, groupItem, false);
-                }
+                LinearLayout optionsGroup = section.findViewWithTag(groupItem.getId());
+                // showGroup has just decided the group's visibility; shown groups keep their nodes
+                // and hidden groups lose them.
+                boolean shown = optionsGroup.getVisibility() == View.VISIBLE;
+                resetGroup(optionsGroup, groupItem, shown);
             }
         }
     }
